Today the loader writes the hourly request timestamp before it even contacts the server. When that request fails (no connection, a timeout, an error status, an unreadable body), every later preload for the same key and variant reads the fresh timestamp and skips the network for a full hour. A device that was briefly offline at startup keeps an old table, or none at all, for that hour. Only a request the server actually answered should start the hourly window. Failed attempts should be retried by the next task, without parallel tasks for the same key and variant sending duplicate requests.

In FetchTask.run the stale check compares now with AdStorage.getRequestTimestamp. As soon as it passes, setRequestTimestamp is called with the current time, and only then are the request built and fetchFromNetwork called. requestAndParse swallows every failure. A connection exception, a response code of 300 or more, a body that is not JSON, or a body without an mt object all end quietly. The timestamp stays advanced anyway. The existing comment says this openly: a failed or slow request still blocks retries for the next hour.

Here is a concrete case. A request starts at time T and the connection fails. T is stored. A preload ten minutes later computes now - lastRequest = 600000, which is not above 3600000, so it takes the cache branch. If nothing valid was ever cached, findIndex returns -1 until T plus one hour. With the new behaviour the stored value is still whatever it was before T. The same preload at T+10min sees a stale timestamp and sends the request again.

The early write does one useful thing, and I have to keep it. It dedupes. preload is fired for the same key and variant from several ad loaders, and the pool runs up to five tasks at once. Once the first task has written the timestamp, a second task reading it afterwards goes to the cache. If I just move the write to after the response, two or three tasks could all see a stale stamp and all hit the server. So I am adding an in-memory set of key and variant pairs with a request in progress. The set is a synchronized HashSet, since worker threads share it. A task only goes to the network if inFlight.add succeeds. Otherwise it falls into the existing cache branch, exactly as if the stamp were fresh. The claim is released in a finally block, so an exception inside the request can never leave the pair blocked for good. I build the set key as key plus "|" plus variant, which matches the granularity of the stored timestamp rather than the makeKey combination that also includes pid.

A small race remains. Task A finishes, writes the stamp and releases the claim. Task B read the old stamp just before that and then acquires the claim. To cover this, the timestamp is read a second time once the claim is held. If it is now fresh, the task does the cache read instead of sending a second request.

Next question: where in requestAndParse does the request count as answered? I put the write directly after AdStorage.setPmdv. By that point the response code was below 300, the body parsed as JSON, and mt was present, because mt.optString would have thrown otherwise. That point covers both the 900008 delete path and the path where tm fails to decode and the caches are used as fallback. In both of those the server did answer, and retrying within the hour would not change what it says. Failed connections, non-success codes, non-JSON bodies and a missing mt all leave the old stamp alone. I keep the value as System.currentTimeMillis(), the same form as before, so the stored format does not change.

I considered a second alternative: keep the early write but roll it back on failure. That would require remembering the previous value and detecting failure across several silent catch blocks. Writing the stamp on success is simpler and matches what the stamp is meant to record.

The trade-off is that a server that keeps failing now gets a request from every preload rather than one per hour. The in-flight claim still limits this to one request at a time per pair. The class header comment and the comment in run are corrected to describe the new rule. The cache-branch comment remains true as written.

A test should pin down four things. First, after a request that throws on connect, the stored timestamp is unchanged and the next run sends a request. Second, after a parsed response with an mt object, the stamp is set and a run within the hour takes the cache path. Third, two tasks run concurrently for the same key and variant produce a single request. Fourth, the claim is released even when the request throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches and samples per-key tables of exactly 3600 ints. preload and loadAsync queue a
  * FetchTask on a small pool. The task does nothing when free memory is under 10MB. If the last
- * request for the key and variant is more than an hour old, it posts a request to the network;
+ * answered request for the key and variant is more than an hour old and no other task is already
+ * asking for the same pair, it posts a request to the network;
  * otherwise it loads the table from memory or from a private file. Valid tables are posted to a
  * handler on the main looper, which fills the memory cache and writes the file. findIndex then
  * draws a random value up to the table's last entry and returns the first index whose entry
@@ -22,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,11 @@
      */
     public Map<String, int[]> memoryCache = Collections.synchronizedMap(new WeakHashMap<String, int[]>());
     /**
+     * Key and variant pairs whose network request is still running, so parallel tasks for the same
+     * pair do not send a second request before the first has recorded its timestamp.
+     */
+    public Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Bound to the main looper, so every cache message is applied there in the order it was
      * posted.
      */
@@ -121,16 +129,28 @@
                 }
                 long now = System.currentTimeMillis();
                 long lastRequest = AdStorage.getRequestTimestamp(context, key, variant);
-                // refresh from network at most once per hour, otherwise use the cache
-                if (now - lastRequest > 3600000) {
-                    // The timestamp is saved before the request is sent, so a failed or slow
-                    // request still blocks retries for the next hour.
-                    AdStorage.setRequestTimestamp(context, key, variant, System.currentTimeMillis());
-                    AdStatRequest request = new AdStatRequest(key, pid, variant);
-                    String url = request.buildReportUrl(context);
-                    JSONObject json = request.buildJson(context);
-                    BaseRequest httpRequest = new PostRequest(url, json.toString());
-                    fetchFromNetwork(RemoteConfigLoader.this, httpRequest, context, key, pid, variant);
+                String flightKey = key + "|" + variant;
+                // Refresh from network at most once per hour, otherwise use the cache. The
+                // timestamp is only saved once the server answers, so a failed request is retried
+                // by the next task; the in-flight claim keeps parallel tasks for the same key and
+                // variant from sending duplicate requests meanwhile.
+                if (now - lastRequest > 3600000 && inFlight.add(flightKey)) {
+                    try {
+                        // Another task may have finished its request between the read above and
+                        // the claim, so the timestamp is checked again.
+                        lastRequest = AdStorage.getRequestTimestamp(context, key, variant);
+                        if (System.currentTimeMillis() - lastRequest > 3600000) {
+                            AdStatRequest request = new AdStatRequest(key, pid, variant);
+                            String url = request.buildReportUrl(context);
+                            JSONObject json = request.buildJson(context);
+                            BaseRequest httpRequest = new PostRequest(url, json.toString());
+                            fetchFromNetwork(RemoteConfigLoader.this, httpRequest, context, key, pid, variant);
+                        } else {
+                            getIntervals(RemoteConfigLoader.this, context, key, pid, variant);
+                        }
+                    } finally {
+                        inFlight.remove(flightKey);
+                    }
                 } else {
                     // The result is thrown away; the call is made to copy a file-backed table into
                     // the memory cache.
@@ -178,6 +198,10 @@
                     // dv is saved before ec is checked, so it is stored even when the key's file
                     // is then deleted.
                     AdStorage.setPmdv(context, key, variant, dv);
+                    // The server has answered with a readable response, so the hourly window
+                    // starts now. Failed connections, non-success codes and unreadable bodies
+                    // leave the old timestamp, and the next task tries again.
+                    AdStorage.setRequestTimestamp(context, key, variant, System.currentTimeMillis());
                     mt.optString("dr", "");
                     String tm = mt.optString("tm", "");
                     // For this ec value only the private file is deleted; the memory entry stays
